On the history screen, manager mode can drift away from the rows actually shown. Swipe-deleting a selected row leaves it in the selection, so its text can still be shared and the select-all box gives the wrong answer. If that was the last row, the selection even survives into the next manager session. The manager button also stays available when nothing is listed, both on opening and after the last row is deleted, although searching hides it. The selection, select-all box, manager button and empty view should always match the list, however it became empty or shorter.

The screen keeps two lists that have to agree: queryData, which holds the rows on show, and the adapter's waitForDeleteOCRResultData, which holds the rows picked in manager mode. Around them sit the isVISIBLE flag, the adapter's isFileManager, the select-all box, the bottom bar, the header button and the empty view. Every path that shortens or refills the list updates its own subset of these by hand, and the subsets differ.

The clearest fault is in the swipe delete. It deletes the row from the database and calls removeAt on queryData, but never touches the selection. Nothing in that branch asks whether the row was picked, so a picked row that is swiped away stays in waitForDeleteOCRResultData as a record that no longer exists on screen or in the database.

Take three rows A, B and C, all selected, with the select-all box checked. Swiping A away leaves queryData with two rows and the selection with three. If the user then unticks C, and the adapter drops it from the selection before reporting the tap, as it probably does, the selection is A and B. The tap handler compares sizes, finds 2 equal to 2, and checks the box although C is plainly not selected. A share at that moment would probably carry A's text too, since it should read the same selection.

With the row taken out of the selection during the swipe, the same steps give B and C selected out of two rows, so the box stays checked, which is right. Unticking C then leaves one selected out of two, 1 against 2, and the box clears. The size comparison itself is sound; it only needs both lists to describe the same rows.

The second case is the last row. When the swipe empties the list, the present code turns isFileManager off, enables the search box, hides the bottom bar, restores the header text and resets isVISIBLE, but it does not clear the selection. The header's cancel branch does clear it. Entering manager mode again does not clear it either: that branch only unchecks the select-all box. So if the list was emptied under a search filter and is later refilled, the next manager session starts with one deleted record already selected.

The bulk delete avoids this because it clears the selection before its own size check. That makes three copies of leaving manager mode, two of which end up complete and one that doesn't. I prefer one private function that does the whole job, used by the header, the bulk delete and the swipe delete, over adding a clear call to the third copy. The divergence between copies is the cause here, and patching one of them leaves the next divergence just as easy.

The third symptom is the header button. The search code hides head_right when no row matches, and its comment says the reason: manager mode should not be entered on an empty list. Yet initData only decides the empty view and leaves head_right alone, and neither delete path hides it when the last row goes. Opening the screen with zero saved results therefore shows the empty view next to a working manager button, and pressing it disables the search box and raises the bottom bar over nothing.

The rule search already follows is the one I want everywhere, so the empty view and head_right move into a single function that looks at queryData. Both search branches, initData and the two deletes then share it. For a search the outcome with a loaded list is the same as today: INVISIBLE header and VISIBLE empty view when nothing matches, the reverse otherwise.

A null list needs a decision. The comment in initData says that a null query result falls to the GONE branch, because null size is not equal to zero, so the screen would be blank without even the empty view. Treating null like an empty list is the sensible reading, since there is nothing to show in either case. The search blocks use a non-null assertion on queryData that would throw for null; the shared check simply reports the empty state. The comment in initData has to change along with this, because its last clause stops being true.

Order matters in the delete paths. Manager mode has to be left before head_right is hidden, or at least in the same step, because the header button is also the cancel button. Hiding it while isVISIBLE is still true would strand the user with a disabled search box. So the shared follow-up to a deletion first checks whether anything remains, leaves manager mode if not, and only then refreshes the header and empty view and notifies the adapter.

When rows remain after a deletion, the select-all box should be recomputed with the same comparison a tap uses. With A selected out of A and B, swiping B away leaves 1 against 1, and the box becomes checked, which matches what is on screen. After a bulk delete the selection is empty while rows remain, so the box ends up unchecked. I keep this recomputation out of the empty case, since 0 against 0 would check the box for a list with nothing in it.

Setting the box from code is safe because its behaviour hangs on a click listener, not on a checked-change one, so recomputing it does not trigger a select-all. Outside manager mode the selection is empty, because leaving always clears it, so a plain swipe merely leaves the box unchecked, and entering unchecks it anyway.

In the swipe handler the row has to be looked up once, before removeAt shifts the positions, and that one reference then serves the database delete and the removal from the selection. Removing by object relies on the record's equality, the same thing the bulk delete already leans on when it subtracts the selection from queryData. In the header listener the flag can no longer be toggled after the branch, since leaving now resets it itself; a toggle there would turn it straight back on. Each branch sets its own value instead.

Other screens only start this activity with an intent, so nothing changes for them. A test should pin down the A, B, C sequence, including the box after the swipe and after unticking C; a selected last row swiped away, followed by a refilled list and a fresh manager session with nothing selected; and the manager button being hidden on an empty opening and after either kind of delete empties the list. It should also check that clearing the search brings the button back when rows exist, and that cancelling from the header still needs only one press.

@@ -98,15 +98,11 @@
         head_right_textview.setText(getString(R.string.string_manager))
         head_title.setText(getString(R.string.string_history_title))
         // The list is loaded newest first; if the query yields null, queryData becomes null and
-        // the size check below falls to the GONE branch.
+        // is shown as an empty list.
         queryData = LiteOrmManager.getLiteOrm(this@HistoryActivity)?.query(
             QueryBuilder<OCRResultData>(OCRResultData::class.java)
                 .appendOrderDescBy("id"))
-        if (queryData?.size == 0) {
-            empty_view_content.visibility = View.VISIBLE
-        } else {
-            empty_view_content.visibility = View.GONE
-        }
+        updateEmptyState()
         recycler_view!!.setSwipeMenuCreator(swipeMenuCreator)
         recycler_view!!.layoutManager = LinearLayoutManager(this@HistoryActivity)
         recycler_view!!.setSwipeMenuItemClickListener(mMenuItemClickListener)
@@ -153,15 +149,10 @@
                     bottom_contain!!.visibility = View.VISIBLE
                     head_right_textview!!.text = getString(R.string.string_cancel)
                     all_select!!.isChecked = false
+                    isVISIBLE = true
                 } else {
-                    historyAdapter?.isFileManager = false
-                    file_search!!.isEnabled = true
-                    bottom_contain!!.visibility = View.GONE
-                    head_right_textview!!.text = getString(R.string.string_manager)
-                    historyAdapter?.waitForDeleteOCRResultData?.clear()
-                }
-                // The flag is flipped after the branch, so the branch tests the mode being left.
-                isVISIBLE = !isVISIBLE
+                    leaveManagerMode()
+                }
                 historyAdapter?.notifyDataSetChanged()
             }
         })
@@ -203,19 +194,7 @@
                     ?.delete(historyAdapter?.waitForDeleteOCRResultData)
                 queryData?.removeAll(historyAdapter!!.waitForDeleteOCRResultData)
                 historyAdapter?.waitForDeleteOCRResultData?.clear()
-                // When the last row goes, manager mode is left the same way the header's cancel
-                // branch leaves it, with isVISIBLE reset to match.
-                if (queryData?.size == 0) {
-                    empty_view_content!!.visibility = View.VISIBLE
-                    historyAdapter?.isFileManager = false
-                    file_search!!.isEnabled = true
-                    bottom_contain.visibility = View.GONE
-                    head_right_textview!!.text = getString(R.string.string_manager)
-                    isVISIBLE = false
-                } else {
-                    empty_view_content!!.visibility = View.GONE
-                }
-                historyAdapter?.notifyDataSetChanged()
+                afterRowsRemoved()
             }
         })
     }
@@ -233,15 +212,7 @@
                         .appendOrderDescBy("id")))
             historyAdapter?.setOcrResultDataArrayList(queryData)
             historyAdapter?.notifyDataSetChanged()
-            // head_right is hidden when nothing is shown, so manager mode cannot be entered on an
-            // empty list.
-            if (!queryData!!.isEmpty()) {
-                head_right?.visibility = View.VISIBLE
-                empty_view_content.visibility = View.GONE
-            } else {
-                head_right?.visibility = View.INVISIBLE
-                empty_view_content.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         } else {
             // Pattern.quote makes the input a literal, case-insensitive substring test, so typing
             // "a.b" matches "A.B" but not "axb".
@@ -261,14 +232,56 @@
             }
             historyAdapter?.setOcrResultDataArrayList(queryData)
             historyAdapter?.notifyDataSetChanged()
-            if (!queryData!!.isEmpty()) {
-                head_right?.visibility = View.VISIBLE
-                empty_view_content.visibility = View.GONE
-            } else {
-                head_right?.visibility = View.INVISIBLE
-                empty_view_content.visibility = View.VISIBLE
-            }
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows. head_right is hidden then as well, so manager
+     * mode cannot be entered on an empty list.
+     */
+    private fun updateEmptyState() {
+        if (queryData.isNullOrEmpty()) {
+            head_right?.visibility = View.INVISIBLE
+            empty_view_content.visibility = View.VISIBLE
+        } else {
+            head_right?.visibility = View.VISIBLE
+            empty_view_content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns manager mode off and drops the pending selection; the caller notifies the adapter.
+     */
+    private fun leaveManagerMode() {
+        historyAdapter?.isFileManager = false
+        historyAdapter?.waitForDeleteOCRResultData?.clear()
+        file_search!!.isEnabled = true
+        bottom_contain!!.visibility = View.GONE
+        head_right_textview!!.text = getString(R.string.string_manager)
+        isVISIBLE = false
+    }
+
+    /**
+     * Checks the select-all box exactly when every shown row is selected.
+     */
+    private fun syncAllSelect() {
+        all_select!!.isChecked =
+            historyAdapter?.waitForDeleteOCRResultData?.size == queryData?.size
+    }
+
+    /**
+     * Run after rows have left both queryData and the selection. Manager mode is left before
+     * head_right is hidden, because that button is also the way to cancel it.
+     */
+    private fun afterRowsRemoved() {
+        if (queryData.isNullOrEmpty()) {
+            leaveManagerMode()
+        } else {
+            syncAllSelect()
+        }
+        updateEmptyState()
+        historyAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -320,21 +333,15 @@
                     // Index 1 is Delete: the row is removed from the database and then from
                     // queryData by the same position, so the row lookup must come before removeAt.
                     1 -> {
+                        val row = queryData?.get(adapterPosition)
                         LiteOrmManager.getLiteOrm(AppApplication.instance()!!)
-                            ?.delete(queryData?.get(adapterPosition))
+                            ?.delete(row)
                         queryData?.removeAt(adapterPosition)
-                        // Deleting the last row resets manager mode just as the bulk delete does.
-                        if (queryData?.size == 0) {
-                            empty_view_content!!.visibility = View.VISIBLE
-                            historyAdapter?.isFileManager = false
-                            file_search!!.isEnabled = true
-                            bottom_contain.visibility = View.GONE
-                            head_right_textview!!.text = getString(R.string.string_manager)
-                            isVISIBLE = false
-                        } else {
-                            empty_view_content!!.visibility = View.GONE
+                        // The row may be selected in manager mode, so it leaves the selection too.
+                        if (row != null) {
+                            historyAdapter?.waitForDeleteOCRResultData?.remove(row)
                         }
-                        historyAdapter?.notifyDataSetChanged()
+                        afterRowsRemoved()
                     }
                 }
             }
@@ -344,11 +351,7 @@
         // In manager mode a tap only syncs the select-all box: it is checked when the selection
         // size equals the list size, for example 3 of 3.
         if (historyAdapter!!.isFileManager) {
-            if (historyAdapter?.waitForDeleteOCRResultData?.size == queryData?.size) {
-                all_select!!.isChecked = true
-            } else {
-                all_select!!.isChecked = false
-            }
+            syncAllSelect()
         } else {
             // Outside manager mode, quick repeated taps are dropped, so the result screen opens
             // once per click.
